Message codes in ClientConstants are awkward to compare and to pair. Some codes above 0x7FFF are positive ints and others are negative shorts, so an unsigned code such as 51392 never equals MSG_C8C0, and nothing warns the author of the comparison. The fact that codes come in partners 256 apart exists only in comments. Callers should be able to ask whether two codes are the same message whatever their width, which code is the partner of a given one, and whether two codes belong together, with a clear answer for codes that have none. Existing constants must keep their types and values.

The message codes are named by their hex value, but they are stored in two ways. MSG_C202 is an int holding 49666, while MSG_C8C0 is a short holding -14144, although both lie above 0x7FFF. The comments say so honestly and then leave the consequence to whoever writes the comparison: use a value of the right width, cast to short, or mask with 0xFFFF.

That is a poor thing to leave to each caller. Java promotes the short to int before comparing, so the mismatch compiles cleanly and simply yields false. A branch for such a message would never be taken, and the code would look perfectly reasonable to a reader who does not know which constants are short.

Take 51392, which is 0xC8C0 read as an unsigned number. Under the present lines, 51392 == MSG_C8C0 compares 51392 with -14144 and is false. If the caller casts everything to short to cure that, the int constants break instead: 49666 as a short is -15870, which is not equal to MSG_C202. Neither habit works for both constants.

The pairing has a similar weakness. The comment beside MSG_A301 calls it the partner of MSG_A201, and the two are 256 apart, but that knowledge is prose only. Code that wants to match one to the other has to name both constants or add 256 by hand, and adding by hand says nothing about whether the code has a partner at all.

The tempting repair is to make every constant an int with its unsigned value. I reject it because it changes the type and value of public constants. A caller that today compares a short with MSG_C8C0 is right to do so, and it would silently stop matching. A method taking a short parameter would no longer accept the constant either. The constants therefore stay exactly as they are, and the new behaviour sits beside them.

The base of it is messageCode, which takes an int and keeps the low 16 bits. A short argument widens with its sign, so -14144 arrives as a negative int and the mask turns it back into 51392. An unsigned int in range passes through unchanged. isSameMessage applies this to both sides, so 51392 against MSG_C8C0 is true, and so is 49666 or -15870 against MSG_C202.

For pairing I consider pure arithmetic on the high byte: an even one goes up, an odd one goes down. That is short but wrong here, because MSG_1001 is 4097 with a high byte of 0x10, and the arithmetic would invent a partner at 0x1101. A list of high bytes is better, yet it would still answer for low bytes that no constant uses. I prefer listing the first code of each pair by its constant name, so an answer is only given for a pair that is really declared.

The list holds only the lower half, since the upper half is always PARTNER_STEP higher. The initialiser mixes int and short constants, which is legal in an int array, and the short ones land there as negative numbers. That does no harm because isFirstCode compares through isSameMessage. A plain loop over fewer than a hundred entries is enough; a set would need boxing and more setup for little gain.

partnerOf works in both directions. For MSG_A201, which is 41473, it gives 41729, and for 41729 it gives 41473. For MSG_C8C0 it gives 51648, which is the unsigned form of MSG_C9C0. That result is always unsigned, so comparing it with MSG_C9C0 by == would still be false, because that constant is -13888. The comment on the method says to use isSameMessage, and arePartners wraps the whole question so that most callers need not think about it.

A code without a partner needs an answer that cannot be mistaken for a message. I choose zero rather than minus one: minus one masked to 16 bits becomes 0xFFFF, while zero survives masking and no paired code uses it. It does create one trap. If arePartners only compared partnerOf with its second argument, then MSG_1001 and zero would count as partners. It therefore checks for NO_PARTNER first and answers false.

Small inputs are worth a look too. isPartnerCode subtracts 256 before searching, so a code below 256 goes negative and wraps to something from 0xFF00 upwards. No first code in the list lies there, so the answer is false, as it should be. Values wider than 16 bits are reduced to their low half; I state that in the comment on messageCode rather than throw, because sign-extended shorts also have their upper bits set and must be accepted.

I avoid calling the two halves request and reply in the names. That is probably what they are, but the existing comment only says partner, and I keep to that word. Deciding which side sends which half is still up to the code that handles the frames, and that would have to be checked there before anyone gives the halves stronger names.

Several comments become false or incomplete with this. The opening one says that the class has no methods and places the mode booleans at the end, so both statements need correcting. The remarks on width should point to the methods that now deal with it, and the one near MSG_1001 should say that those codes have no partner. The head of the message block also needs a reminder that a new pair has to be entered in the list, since forgetting that is the main way this can go stale. What the rest of the program takes from this class, such as the flags, date formats and lists, is not touched.

A test should pin down both storage forms: isSameMessage for 51392 with MSG_C8C0, for -15870 with MSG_C202, and false for MSG_C202 with MSG_C302. It should check partnerOf in both directions for an int pair and a short pair, NO_PARTNER for MSG_1001 and CODE_1001, and false from arePartners for MSG_1001 with zero. A reflective check would be the most valuable one: for each MSG_ constant whose value plus 256 is also a MSG_ constant, once both are masked, arePartners must be true. That catches a pair which is declared but missing from the list.

@@ -3,9 +3,9 @@
  * device-name prefixes, command strings, a server endpoint, numeric message codes and type and
  * kind numbers, as well as mutable flags, lists and a state number. The final fields are
  * constants. The non-final ones are shared state that any code in the program can read or
- * overwrite: the formats, the offset, the flags, STATE, the two lists and the mode booleans at the
- * end. The class has no methods, so nothing here enforces when or in what order those fields get
- * assigned.
+ * overwrite: the formats, the offset, the flags, STATE, the two lists and the mode booleans near
+ * the end. The only methods compare and pair message codes; they use none of that shared state, and
+ * nothing here enforces when or in what order those fields get assigned.
  */
 package com.obnolio.proto.utils;
 
@@ -112,7 +112,17 @@
     public static List<LdRsdStringListBean> LD_RSD_STRING_LIST = new ArrayList<>();
     public static List<LdRsdListBean> LD_RSD_LIST = new ArrayList<>();
 
+    /**
+     * Distance between the two codes of a message pair: one in the high byte, as in A201 and A301.
+     */
+    private static final int PARTNER_STEP = 256;
+    /**
+     * Answer of partnerOf for a code that belongs to no pair; no paired message uses the value 0.
+     */
+    public static final int NO_PARTNER = 0;
+
     // Message codes, named by their hex value; codes above 0x7FFF kept as short are stored as negative numbers
+    // The first code of every new pair also goes into FIRST_MESSAGE_CODES, otherwise partnerOf does not find it
     public static final int MSG_A201 = 41473;
     /**
      * The names read as hex: 0xA201 = 40960 + 512 + 1 = 41473, and its partner MSG_A301 is 41473 +
@@ -155,7 +165,8 @@
     public static final int MSG_A316 = 41750;
     /**
      * Some codes above 0x7FFF stay int: MSG_C202 is a positive 49666, while MSG_C8C0 below is a
-     * short, so compare each constant against a value of its own width.
+     * short, so a plain == only works against a value of the constant's own width. isSameMessage
+     * accepts either form on both sides.
      */
     public static final int MSG_C202 = 49666;
     public static final int MSG_C302 = 49922;
@@ -172,7 +183,8 @@
     /**
      * 0xC8C0 is 51392; as a short it becomes 51392 − 65536 = −14144. An int holding the unsigned
      * value 51392 therefore does not equal this constant unless the int is cast to short first or
-     * the constant is masked with 0xFFFF.
+     * the constant is masked with 0xFFFF. messageCode does that masking, and isSameMessage compares
+     * two codes that way.
      */
     public static final short MSG_C8C0 = -14144;
     public static final short MSG_C9C0 = -13888;
@@ -377,7 +389,8 @@
 
     /**
      * MSG_1001 is hex 0x1001 = 4097 while CODE_1001 is decimal 1001; using one in place of the
-     * other gives a different number without any error.
+     * other gives a different number without any error. Neither these two nor the 10xx and 20xx
+     * codes below belong to a pair, so partnerOf answers NO_PARTNER for them.
      */
     public static final int MSG_1001 = 4097;
     public static final int CODE_1001 = 1001;
@@ -442,4 +455,82 @@
     public static boolean multiDataMode;
     public static boolean requestActive;
     public static boolean useTestServer;
+
+    /**
+     * The lower code of every message pair; the other one is PARTNER_STEP higher. The short
+     * constants are negative in here too, so search it with isSameMessage and not with ==.
+     */
+    private static final int[] FIRST_MESSAGE_CODES = {
+            MSG_A201, MSG_A202, MSG_A203, MSG_A204, MSG_A205, MSG_A206, MSG_A207, MSG_A208,
+            MSG_A209, MSG_A210, MSG_A211, MSG_A212, MSG_A213, MSG_A214, MSG_A215, MSG_A216,
+            MSG_C202, MSG_C203, MSG_C207, MSG_C208, MSG_C2FE, MSG_C2FF,
+            MSG_C802, MSG_C803, MSG_C807, MSG_C808, MSG_C809,
+            MSG_C843, MSG_C844, MSG_C8C0, MSG_C8C1, MSG_C8D0,
+            MSG_CC02, MSG_CC03, MSG_CC07, MSG_CC08, MSG_CC09,
+            MSG_8801, MSG_8802, MSG_8803, MSG_8804, MSG_8805, MSG_8806, MSG_8807, MSG_8808,
+            MSG_8809, MSG_880A, MSG_880B, MSG_880C, MSG_880D, MSG_880E, MSG_880F,
+            MSG_8810, MSG_8811,
+            MSG_8201, MSG_8202, MSG_8203, MSG_8205, MSG_8206, MSG_8207, MSG_8208,
+            MSG_DA01, MSG_DA02, MSG_DA03, MSG_DA04, MSG_DA05, MSG_DA06, MSG_DA07, MSG_DA08,
+            MSG_DAFB, MSG_DAFC, MSG_DAFE, MSG_DAFF,
+            MSG_3001, MSG_3002, MSG_3003, MSG_3006, MSG_3008,
+            MSG_F002, MSG_F003, MSG_F004, MSG_F005
+    };
+
+    /**
+     * The unsigned form of a message code, 0 to 0xFFFF, whether it comes as a negative short or as
+     * a positive int. Only the low 16 bits count; anything above them is dropped.
+     */
+    public static int messageCode(int code) {
+        return code & 0xFFFF;
+    }
+
+    /**
+     * True if both values stand for the same message, whatever width each of them was stored in.
+     */
+    public static boolean isSameMessage(int left, int right) {
+        return messageCode(left) == messageCode(right);
+    }
+
+    /**
+     * True for the lower code of a pair, such as MSG_A201.
+     */
+    public static boolean isFirstCode(int code) {
+        for (int first : FIRST_MESSAGE_CODES) {
+            if (isSameMessage(first, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the higher code of a pair, such as MSG_A301.
+     */
+    public static boolean isPartnerCode(int code) {
+        return isFirstCode(messageCode(code) - PARTNER_STEP);
+    }
+
+    /**
+     * The other code of the pair, in either direction, or NO_PARTNER. The result is unsigned, so
+     * compare it with the short constants through isSameMessage.
+     */
+    public static int partnerOf(int code) {
+        int value = messageCode(code);
+        if (isFirstCode(value)) {
+            return value + PARTNER_STEP;
+        }
+        if (isPartnerCode(value)) {
+            return value - PARTNER_STEP;
+        }
+        return NO_PARTNER;
+    }
+
+    /**
+     * True if the two codes form one pair, in either order; a code without a partner never matches.
+     */
+    public static boolean arePartners(int left, int right) {
+        int partner = partnerOf(left);
+        return partner != NO_PARTNER && isSameMessage(partner, right);
+    }
 }
